A word's counters and its wait time are stored exactly as they arrive. If a record comes in with a negative value for the right count, submission count, ignore count or wait time, the entity keeps it and hands it back as is. A negative count makes no sense on screen or in a right-rate calculation. A negative wait is not a usable pause between dictated words. These fields should never read back below zero, however they were filled, and valid values must stay exactly as they are today.

Right now the class is a plain holder. The header comment says there is no logic beyond storing values. `setRight`, `setSub_count`, `setRight_count`, `setIgnore` and `setWait_time` each assign their argument to the field unchanged, and the matching getters return the field unchanged. Nothing stops a count of -1 or a wait time of -500 from being stored and handed to whoever reads it. These values come from server records, and the dictation screen gets the words as a serialized list through the intent extra "listword". So a bad value in one record travels all the way to the screen.

The meaning of each field shows why negatives are wrong. `right`, `right_count`, `sub_count` and `ignore` count things, so they cannot be below zero. A right rate built from a negative right count or submission count comes out as a negative or meaningless percentage. `wait_time` is a pause length. A negative pause is either treated as "no pause" or rejected outright, depending on what consumes it. For a sleep-style API it throws. For a delayed post it runs at once. Zero is the honest reading in every one of these cases, so the rule I want is simple: a negative value reads as 0.

I put the check in both the setter and the getter of each of these fields, through one small private static helper, `nonNegative`. With the setter check, anything set through the accessors is stored clean, so the serialized copy sent between activities already carries sane numbers. The getter check is still needed. These entities are probably filled from JSON by a library that writes fields directly and skips the setters. Checking only on write would leave such values untouched. Checking on read covers both paths. The duplication is small, and the helper keeps it to one expression per accessor.

I leave `qid`, `item_id`, `sub_id` and `answer_id` alone. They are identifiers, not amounts, and a negative id may well be used as a "none" marker somewhere else in the program. Clamping those would change behaviour that callers may rely on. I also do not tie `right_count` to `sub_count`, or `rightCountStr` and `rightPrecent` to either count. The existing comments say explicitly that right, right_count and rightCountStr are kept apart. Adding a cross-field rule would be a different change from rejecting impossible single values.

A few examples. Today `setWait_time(-500)` followed by `getWait_time()` gives -500. Afterwards the setter stores 0 and the getter returns 0. A record whose `right_count` field was written directly as -3, with no setter involved, gives -3 from `getRight_count()` today and 0 afterwards. A value of 7 gives 7 both before and after. `Integer.MIN_VALUE` becomes 0 without any overflow, because the helper only compares against zero and never negates. Zero itself stays zero.

No method name, signature or return type changes, so callers compile as before. Someone who reads `getTitle()` and `getSubId()` from the passed list sees no difference, since neither field is touched. The stored format does not change either. The fields keep their names and types and the class shape is the same, so the derived serialization id, which the class comment warns about, is not affected. The new helper is static and adds no field. The header comment does become false, though, so I reword it to name the fields that are clamped while still saying there is no other logic.

A test should pin the following. Each of the five setters, given -1, reads back 0. Each given a positive value reads back that value. A field set by reflection to a negative value, standing in for a JSON library, reads back 0 through its getter. `Integer.MIN_VALUE` reads back 0. It should also confirm that the id accessors still return negative values unchanged, so the clamp stays limited to counts and the wait time.

One more point on placement. I put the helper right after the wait time accessors with its own comment saying why it exists. It sits next to the last field it guards, which keeps it close to the code that uses it.

@@ -2,7 +2,9 @@
  * Holds one word item with image, ids, answer and right counts, phonetic and audio fields, and
  * custom fields for a right rate, a checked flag and a right-count text. Several fields have two
  * accessor pairs, a camel-case one and an underscore one, that read and write the same field, so a
- * value set through either is seen through both. There is no logic beyond storing values.
+ * value set through either is seen through both. The counts (right, sub_count, right_count,
+ * ignore) and wait_time never go below zero: a negative value is stored and read back as 0.
+ * Beyond that there is no logic besides storing values.
  */
 package com.renrador.zixueba.entity;
 
@@ -75,11 +77,11 @@
      * Plain int kept apart from right_count and rightCountStr; nothing here keeps them in step.
      */
     public void setRight(int right) {
-        this.right = right;
+        this.right = nonNegative(right);
     }
 
     public int getRight() {
-        return right;
+        return nonNegative(right);
     }
 
     public void setQid(int qid) {
@@ -196,31 +198,31 @@
     private int sub_count;
 
     public int getSub_count() {
-        return sub_count;
+        return nonNegative(sub_count);
     }
 
     public void setSub_count(int sub_count) {
-        this.sub_count = sub_count;
+        this.sub_count = nonNegative(sub_count);
     }
 
     private int right_count;
 
     public int getRight_count() {
-        return right_count;
+        return nonNegative(right_count);
     }
 
     public void setRight_count(int right_count) {
-        this.right_count = right_count;
+        this.right_count = nonNegative(right_count);
     }
 
     private int ignore;
 
     public int getIgnore() {
-        return ignore;
+        return nonNegative(ignore);
     }
 
     public void setIgnore(int ignore) {
-        this.ignore = ignore;
+        this.ignore = nonNegative(ignore);
     }
 
     public int getItem_id() {
@@ -248,11 +250,19 @@
     }
 
     public int getWait_time() {
-        return wait_time;
+        return nonNegative(wait_time);
     }
 
     public void setWait_time(int wait_time) {
-        this.wait_time = wait_time;
+        this.wait_time = nonNegative(wait_time);
+    }
+
+    /**
+     * Counts and the wait time come from server data and may arrive negative, also when a
+     * parser fills the fields without the setters; a negative value is treated as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public String getOutput() {
